The banner ad manager builds its ad frame the same way in four places: the Baidu banner, the Baidu feed banner, the Pangle banner and the Pangle feed banner. Each one clears the container, may fix it at 320×50 dp, inflates a layout, finds the close button, maybe hides it, wires it to the close callback and adds the layout. The close-click handler is also pasted a fifth time for the feed image slot. The copies have already drifted apart in small ways, and any fix to one must be copied by hand to the others. The setup should exist once, and every banner type should behave exactly as it does today.

Every banner entry point in this class starts with the same preamble. loadBaiduFeed, showBaiduBanner, showCsjNativeBanner and showCsjBanner each call bannerContainer.removeAllViews(). Each reads the container's RelativeLayout.LayoutParams. Two of them overwrite width and height with AppUtils.dipToPx of 320 and 50, and all four write the params back with setLayoutParams. Each then inflates a layout with LayoutInflater and looks up R.id.iv_close in it. Three of them set that button to View.GONE. Each attaches an anonymous View.OnClickListener that calls closeListener.onClose() when closeListener is not null, and finally adds the inflated view to bannerContainer. The only real differences are which layout is inflated, whether the container is pinned to 320×50, and whether the close button starts hidden.

The click handler is the worst copy. It is the same eight lines in all four entry points and once more in loadBaiduFeedImage, where the close button inside rightSlot gets wired before the second Baidu native request is made. That makes five identical anonymous classes. The handler holds no per-call state. It only reads the closeListener field at click time, so nothing stops the five copies from being one object.

The preamble also hides the differences that matter. To see that showCsjBanner resizes the container and showCsjNativeBanner does not, I have to read two almost identical blocks of about a dozen lines and spot the two missing rp.width and rp.height lines. The same goes for the setVisibility(View.GONE) call that showBaiduBanner lacks. These are real behavioural choices per banner type, and right now they look like copy accidents.

My plan has two parts. The click handler becomes a single final field, closeClickListener, holding one View.OnClickListener with exactly the old body. The frame setup becomes one private method, inflateBannerLayout(int layoutId, boolean fixedSize, boolean closeHidden). It performs the same steps in the same order: clear the container, read the params, pin them to 320×50 dp only when fixedSize is true, and write them back. Then it inflates layoutId, finds iv_close, sets it GONE only when closeHidden is true, sets closeClickListener on it, adds the view to bannerContainer and returns the inflated view. The four entry points then call it with their own arguments. They use the returned view to find the slots they need, such as rel_ads, rel_left and rel_right.

Two entry points pass the close button on to the asynchronous loaders. showCsjNativeBanner gives closeFia to loadCsjFeedImage, and showCsjBanner gives closeBanner to loadCsjBanner. Both later make it VISIBLE once an ad arrives. For these two I look iv_close up again on the returned view and keep it in a final local, as today. findViewById on the same inflated tree returns the same ImageView the helper already configured. loadBaiduFeed and showBaiduBanner never touched their close button after wiring it, so they no longer need a local for it at all. In loadBaiduFeedImage only the listener block shrinks. The lookup on rightSlot stays, because the onNativeFail and onNativeLoad callbacks toggle that button's visibility.

I considered stopping at the shared listener field. That removes the largest single copy, but it leaves four near-identical eight-line preambles that differ only by a resize and a hide. Those differences are exactly the ones worth making explicit. I also considered giving the helper explicit width and height parameters instead of a boolean. The only fixed size anywhere in these methods is 320×50 dp, and showBaiduBanner and showCsjNativeBanner keep whatever size the container already has. A boolean describes that choice honestly without pretending other sizes are in use. A third option was one method per layout, but that would just move the duplication somewhere else.

The order of operations has to stay as it is. Today removeAllViews runs before the params are touched, and the inflated view is added only after the close button is configured. In showBaiduBanner and showCsjBanner, rel_ads was looked up before the view was added and in the others after. That order makes no difference to findViewById on a detached inflated tree, so the callers can look their slots up on the returned view afterwards. showBaiduBanner currently reads the params and writes them back unchanged. I keep that no-op write for the non-fixed case, because setLayoutParams also requests a layout pass, and I do not want to drop that quietly.

Take showCsjBanner as an example. Today the container is cleared and its params become 320 and 50 dp converted to pixels. view_banner is inflated, iv_close goes GONE and gets a fresh anonymous close handler, and the view is added. Then loadCsjBanner receives rel_ads and that button. With the helper, the call inflateBannerLayout(view_banner, true, true) does the same: same params, same layout, close GONE, the shared handler set, the view added. showCsjBanner then finds rel_ads and iv_close on the returned view and calls loadCsjBanner with them as before. A click on the close button still reaches closeListener.onClose() when a listener is set and still does nothing when it is not.

Now showBaiduBanner. Today the params are read and written back untouched, view_banner is inflated, iv_close stays visible and is wired, and the view is added. With inflateBannerLayout(view_banner, false, false) the resize branch is skipped, the GONE branch is skipped, and the listener is set. The container keeps whatever size an earlier showCsjBanner or loadBaiduFeed gave it, which is the same carry-over behaviour as today.

The shared listener being a field changes one subtle thing. It is created once per BannerAdManager and not once per banner build. Because its body reads closeListener on each click rather than capturing it, the timing of setCloseListener does not matter. VideoActivity creates the manager and then calls setCloseListener afterwards, and that call still takes effect for every close button, including buttons built before the listener was set. The field initializer runs before the constructor body, but it only creates the anonymous object and reads nothing at that point, so that is safe.

Nothing outside the class is affected. The public methods the video screen relies on stay untouched: the constructor, setCloseListener, startRefresh, resume, pause, stopRefresh and hideBanner. CloseListener keeps its shape. The new method and field are private. I keep the existing Chinese-style comments that describe reading and applying the layout params and move them into the helper with the lines they describe. The helper gets a short comment in the same style.

For tests, I would pin the four combinations on a container with known starting params. After the loadBaiduFeed and showCsjBanner paths, width and height should equal dipToPx of 320 and 50. After showBaiduBanner and showCsjNativeBanner, the starting size should be unchanged. I would also check that the iv_close visibility right after inflation is GONE for the three hiding paths and VISIBLE for showBaiduBanner. Finally, clicking any close button should invoke the registered CloseListener exactly once, including a listener registered after the banner was built.

The only remaining edge is what happens when a layout has no iv_close. Today every entry point would throw a NullPointerException at setVisibility or setOnClickListener. The helper would throw at the same step, and loadBannerAd's catch already swallows it, so that outcome is unchanged too.

@@ -275,24 +275,37 @@
     }
 
 
-    private void loadBaiduFeed(String bannerId, String adType, String adTypeAlt) {
+    //关闭按钮统一回调
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
+        }
+    };
+
+    ////清空容器，按需固定320x50尺寸，装入带关闭按钮的广告布局
+    private View inflateBannerLayout(int layoutId, boolean fixedSize, boolean closeHidden) {
         bannerContainer.removeAllViews();
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams(); // 取控件当前的布局参数
-        rp.width = (int) AppUtils.dipToPx(activity.getResources(), 320);
-        rp.height = (int) AppUtils.dipToPx(activity.getResources(), 50);
+        if (fixedSize) {
+            rp.width = (int) AppUtils.dipToPx(activity.getResources(), 320);
+            rp.height = (int) AppUtils.dipToPx(activity.getResources(), 50);
+        }
         bannerContainer.setLayoutParams(rp); // 使设置好的布局参数应用到控件
-        View loadAdView2 = LayoutInflater.from(activity).inflate(com.drabedex.module.common.R.layout.view_native_baidu2, null);
-        ImageView closeFia = (ImageView) loadAdView2.findViewById(com.drabedex.module.common.R.id.iv_close);
-        closeFia.setVisibility(View.GONE);
-        closeFia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
-            }
-        });
-        bannerContainer.addView(loadAdView2);
+        View loadAdView = LayoutInflater.from(activity).inflate(layoutId, null);
+        ImageView closeView = (ImageView) loadAdView.findViewById(com.drabedex.module.common.R.id.iv_close);
+        if (closeHidden) {
+            closeView.setVisibility(View.GONE);
+        }
+        closeView.setOnClickListener(closeClickListener);
+        bannerContainer.addView(loadAdView);
+        return loadAdView;
+    }
+
+    private void loadBaiduFeed(String bannerId, String adType, String adTypeAlt) {
+        View loadAdView2 = inflateBannerLayout(com.drabedex.module.common.R.layout.view_native_baidu2, true, true);
         RelativeLayout leftSlot = (RelativeLayout) loadAdView2.findViewById(com.drabedex.module.common.R.id.rel_left);
         final RelativeLayout rightSlot = (RelativeLayout) loadAdView2.findViewById(com.drabedex.module.common.R.id.rel_right);
         loadBaiduFeedText(bannerId, adType, leftSlot);
@@ -351,14 +364,7 @@
             baiduSecondAd = null;
         }
         final ImageView closeFia = (ImageView) rightSlot.findViewById(com.drabedex.module.common.R.id.iv_close);
-        closeFia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
-            }
-        });
+        closeFia.setOnClickListener(closeClickListener);
         baiduSecondAd = new BaiduNative(activity, adType, new BaiduNative.BaiduNativeNetworkListener() {
 
             @Override
@@ -397,21 +403,8 @@
     }
 
     private void showBaiduBanner(String bannerId, String adType) throws Exception {
-        bannerContainer.removeAllViews();
-        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams(); // 取控件当前的布局参数
-        bannerContainer.setLayoutParams(rp); // 使设置好的布局参数应用到控件
-        View loadAdView = LayoutInflater.from(activity).inflate(com.drabedex.module.common.R.layout.view_banner, null);
+        View loadAdView = inflateBannerLayout(com.drabedex.module.common.R.layout.view_banner, false, false);
         RelativeLayout rel = (RelativeLayout) loadAdView.findViewById(com.drabedex.module.common.R.id.rel_ads);
-        ImageView closeBanner = (ImageView) loadAdView.findViewById(com.drabedex.module.common.R.id.iv_close);
-        closeBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
-            }
-        });
-        bannerContainer.addView(loadAdView);
 
         loadBaiduBanner(rel, bannerId, adType);
     }
@@ -507,21 +500,8 @@
 
     ///显示穿山甲Banner
     private void showCsjNativeBanner(String bannerId, String adType, String adTypeAlt) {
-        bannerContainer.removeAllViews();
-        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams(); // 取控件当前的布局参数
-        bannerContainer.setLayoutParams(rp); // 使设置好的布局参数应用到控件
-        View loadAdView = LayoutInflater.from(activity).inflate(com.drabedex.module.common.R.layout.view_native_csj2, null);
+        View loadAdView = inflateBannerLayout(com.drabedex.module.common.R.layout.view_native_csj2, false, true);
         final ImageView closeFia = (ImageView) loadAdView.findViewById(com.drabedex.module.common.R.id.iv_close);
-        closeFia.setVisibility(View.GONE);
-        closeFia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
-            }
-        });
-        bannerContainer.addView(loadAdView);
         RelativeLayout leftSlot = (RelativeLayout) loadAdView.findViewById(com.drabedex.module.common.R.id.rel_left);
         final RelativeLayout rightSlot = (RelativeLayout) loadAdView.findViewById(com.drabedex.module.common.R.id.rel_right);
 
@@ -655,24 +635,9 @@
     }
 
     private void showCsjBanner(String bannerId, String adType) {
-        bannerContainer.removeAllViews();
-        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams(); // 取控件当前的布局参数
-        rp.width = (int) AppUtils.dipToPx(activity.getResources(), 320);
-        rp.height = (int) AppUtils.dipToPx(activity.getResources(), 50);
-        bannerContainer.setLayoutParams(rp); // 使设置好的布局参数应用到控件
-        View loadAdView = LayoutInflater.from(activity).inflate(com.drabedex.module.common.R.layout.view_banner, null);
+        View loadAdView = inflateBannerLayout(com.drabedex.module.common.R.layout.view_banner, true, true);
         RelativeLayout rel = (RelativeLayout) loadAdView.findViewById(com.drabedex.module.common.R.id.rel_ads);
         final ImageView closeBanner = (ImageView) loadAdView.findViewById(com.drabedex.module.common.R.id.iv_close);
-        closeBanner.setVisibility(View.GONE);
-        closeBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
-            }
-        });
-        bannerContainer.addView(loadAdView);
         //穿山甲
         loadCsjBanner(closeBanner, rel, bannerId, adType);
     }
